On the account tasks form, an administrator can run only one active or credit-hold command per submission. Making accounts inactive and holding their credit takes two rounds, with the same accounts selected again, and it is easy to forget the second.

Let one submission carry several commands by repeating actionCommandKey, ignoring empty and "none" values as long as one real choice remains. Reject opposite commands sent together. If a chosen command is not recognised, or an error stops the run partway, tell the administrator. Submissions with a single command must behave as they do now.

The command task is built around one string. In validate, the block for ACTION_COMMAND_RUN_ACTION_KEY reads ACTIONCOMMAND_KEY through getParameter and checks that it is neither empty nor the "none" placeholder. The private handler reads the same parameter the same way and feeds it to a switch, which makes one data bean call and adds one message. Nothing along that path can hold a second command.

The four real commands are not four alternatives, though. They are two independent settings: makeActive and makeInactive drive setUsersActive, while holdCredit and allowCredit drive setUsersCreditHold. Closing an account down sensibly touches both, and so does bringing one back. Today that means two submissions over the same selection, and the second is easily skipped or run on a slightly different set of accounts.

I could add combined commands, say one that deactivates and holds credit and another that reverses both. That fits the switch with little work, but it fixes two pairings and leaves out the other two, and every future setting would multiply the list. I could also add a second parameter just for credit, but then holdCredit would be valid in two places and validate would need to reconcile them.

Letting the existing parameter repeat is the smaller idea. getParameterArray already serves the account keys as a String array, so the request object supports multi-valued parameters. A form that sends one value simply yields an array of one. The parameter name and all the command strings stay as they are, so nothing that submits a single command has to change.

Both validate and the handler need the same view of what was chosen, so I want one private method that gathers it. It drops empty values and "none", and keeps the rest in a LinkedHashSet. The set removes repeats, because running makeActive twice serves no purpose, and it preserves the order sent, so the messages come out predictably. I also guard against a null array there, since a missing parameter probably produces one and validate has to answer that with its usual message.

Dropping "none" instead of rejecting the whole request is deliberate. The natural form for this is two lists, one for the active state and one for credit, both named actionCommandKey and both with the placeholder on top. An administrator who changes only the credit list then sends "none" and "holdCredit", and that should hold credit. Validation therefore asks whether the gathered set is empty, and keeps the text "An action needs to be specified" when it is.

Repeating the parameter makes a new mistake possible: asking for opposites. If makeActive and makeInactive both arrive, running them in order would leave the accounts in whichever state came last while reporting success for both. I reject each opposite pair in validate with its own message, before any account is touched. Those are two plain contains checks; a table of conflicting pairs would be heavier than two settings deserve.

Take a request with actionCommandKey sent as makeInactive and then holdCredit. Under the present lines the handler gets a single string from getParameter, probably the first, so it calls setUsersActive with false, reports "Users have been made inactive.", and says nothing about the credit hold it dropped. Under the new lines both values are gathered, setUsersActive runs with false, setUsersCreditHold runs with true, and the administrator sees that message followed by "Users have been disallowed credit."

For a single allowCredit, both versions call setUsersCreditHold with false and report "Users have been allowed credit." For a single "none", both stop in validate with the same text. A single unknown word passes validate in both and ends with "No action command was run.", because the handler adds that text whenever nothing in the set could be run.

An unknown word next to a known one needs its own answer. Saying that no command was run would contradict the success message beside it, and staying silent would hide a dropped choice, which is the very fault I am removing. So the method that applies one command returns whether it recognised it, the handler counts those that ran, and a count above zero but below the number chosen adds a separate negative message. I leave the value itself out of the text, because the administrator cannot do much with a raw parameter.

Failure partway is the other new state. The two updates are separate calls, and nothing here ties them into one transaction. If the second throws DataAccessException, the first has already been applied and its success message is in place. I keep one catch around the loop, so a failure stops the remaining commands, since a data layer that has just failed will probably fail again. When more than one command was chosen, I follow the existing error with how many ran, for example "1 of 2 action commands were run before the error." The counter and the set are declared ahead of the try so the catch can read them.

Moving the switch into a method that handles one command keeps the loop readable, and each case still makes the same call and adds the same text as before. The account key list is built once and passed to each call. The bean methods probably only read it, but that is worth confirming, since until now each list has served one call. I rename the handler to the plural and update its call in execute; it is private, so no other class is affected.

Two comments would become false otherwise. The class header speaks of running a single active or credit-hold command, and the note on ACTIONCOMMAND_KEY says it picks one command and that "none" is rejected. Both need the new rule. The only related code I know of elsewhere registers this action or reads its purse, note, payment type and receipt constants, and none of those move. The page that draws the form still has to offer the second choice, and that is a separate piece of work.

Tests should pin the pairings first: makeInactive with holdCredit makes both calls with false and true respectively, and "none" with holdCredit makes only the credit call. Each opposite pair must fail validation with no bean call, and a request of only "none" or empty values must still get the present message. Then come the awkward cases: a repeated makeActive calls the bean once, a known command beside an unknown one gives one success and one negative message, and an exception on the second of two commands leaves the first success, the error and the count. Finally, each single command should give exactly its current call and text.

@@ -1,6 +1,6 @@
 /*
- * Applies one bulk task to a set of selected accounts: adding a class membership, running an
- * active or credit-hold command, adjusting a purse balance, or resetting PINs. authorize requires
+ * Applies one bulk task to a set of selected accounts: adding a class membership, running active
+ * and credit-hold commands, adjusting a purse balance, or resetting PINs. authorize requires
  * an admin with write access to users or the cashier role. validate checks the account keys plus
  * the inputs that belong to the pressed button. execute then routes by button to a private
  * handler. Each handler turns the keys into ListStringData, calls a data bean or manager, and
@@ -26,6 +26,8 @@
 import com.valvizo.value.TranNoteType;
 import com.valvizo.value.ValviZoClass;
 import com.valvizo.webtags.ButtonTag;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AccountTasksAction  extends WebAction
 {
@@ -37,8 +39,11 @@
     public static final String CLASSTOADD_KEY    = "classToAddKey";
     
     /**
-     * Parameter that picks one of the bulk commands below; "none" is the form's placeholder and is
-     * rejected in validate.
+     * Parameter that picks the bulk commands below. It may be repeated to run several commands in
+     * one submission, for example makeInactive together with holdCredit. "none" is the form's
+     * placeholder and is ignored, but validate rejects a request that holds no other choice.
+     * Opposite commands (makeActive and makeInactive, holdCredit and allowCredit) cannot be
+     * combined.
      */
     public static final String ACTIONCOMMAND_KEY = "actionCommandKey";
     public static final String ACTION_NONE_KEY        = "none";
@@ -124,10 +129,17 @@
         }
         
         if(ButtonTag.isPressed(webRequestData, ACTION_COMMAND_RUN_ACTION_KEY)) {
-            String actionCommand = webRequestData.getParameter(ACTIONCOMMAND_KEY);
-            // Rejects both an empty command and the "none" placeholder.
-            boolean valid = !InputCheck.isEmpty(actionCommand) && !actionCommand.equals(ACTION_NONE_KEY) ;
-            v.check(valid, "An action needs to be specified");
+            // Empty values and the "none" placeholder are already left out here, so at least one
+            // real choice has to remain.
+            Set<String> actionCommands = collectActionCommands();
+            v.check(!actionCommands.isEmpty(), "An action needs to be specified");
+            // Opposite commands would leave the accounts in whichever state came last.
+            boolean activeConflict = actionCommands.contains(ACTION_MAKEACTIVE_KEY) &&
+                                     actionCommands.contains(ACTION_MAKEINACTIVE_KEY);
+            v.check(!activeConflict, "Accounts cannot be made active and inactive at the same time");
+            boolean creditConflict = actionCommands.contains(ACTION_HOLDCREDIT_KEY) &&
+                                     actionCommands.contains(ACTION_ALLOWCREDIT_KEY);
+            v.check(!creditConflict, "Credit cannot be held and allowed at the same time");
         }
         return checkValidator(v);
     }
@@ -145,7 +157,7 @@
        if (ButtonTag.isPressed(webRequestData, CLASS_ADD_ACTION_KEY))
            addClass(accountKeys);
        else if (ButtonTag.isPressed(webRequestData, ACTION_COMMAND_RUN_ACTION_KEY)) 
-           runActionCommand(accountKeys);
+           runActionCommands(accountKeys);
        else if (ButtonTag.isPressed(webRequestData, PURSE_BALANCE_ADJUST_ACTION_KEY))
            adjustPurseBalances(accountKeys);
        else if (ButtonTag.isPressed(webRequestData, RESET_PIN_ACTION_KEY))
@@ -160,6 +172,24 @@
       
 
         return destination;
+    }
+    
+    /**
+     * Collects the bulk commands sent with the request, in the order sent and without repeats.
+     * Empty values and the "none" placeholder are dropped, so the result is empty when nothing
+     * was chosen.
+     */
+    private Set<String> collectActionCommands()
+    {
+        Set<String> actionCommands = new LinkedHashSet<>();
+        String [] selected = getWebRequestData().getParameterArray(ACTIONCOMMAND_KEY);
+        if(selected == null) return actionCommands;
+        
+        for(String actionCommand : selected) {
+            if(!InputCheck.isEmpty(actionCommand) && !actionCommand.equals(ACTION_NONE_KEY))
+                actionCommands.add(actionCommand);
+        }
+        return actionCommands;
     }
     
     /**
@@ -274,47 +304,70 @@
     }
     
     /**
-     * Applies the chosen active or credit-hold command to all selected accounts at once.
-     */
-    private void runActionCommand(String [] accountKeys)
-    {
+     * Applies each chosen active or credit-hold command, in the order sent, to all selected
+     * accounts at once. A data-access failure stops the remaining commands; those already run
+     * stay applied.
+     */
+    private void runActionCommands(String [] accountKeys)
+    {
+        Set<String> actionCommands = collectActionCommands();
+        int commandsRun = 0;
         try
         {            
             ListStringData accountKeysData = new ListStringData();
             accountKeysData.addArray(accountKeys);
-            String actionCommand = getWebRequestData().getParameter(ACTIONCOMMAND_KEY);
             ValviZoUserDataBean valvizoUserData = new ValviZoUserDataBean();
             
-            switch(actionCommand) {
-                case ACTION_NONE_KEY:
-                // An unrecognised command shares the "none" case, so nothing is updated and the
-                // user gets a negative message.
-                default:
-                    getActionMessage().addToNegativeContent("No action command was run.");
-                    break;
-                case ACTION_MAKEACTIVE_KEY:
-                    valvizoUserData.setUsersActive(accountKeysData, true);
-                    getActionMessage().addToPositiveContent("Users have been made active.");
-                    break;
-                case ACTION_MAKEINACTIVE_KEY:
-                    valvizoUserData.setUsersActive(accountKeysData, false);
-                    getActionMessage().addToPositiveContent("Users have been made inactive.");
-                    break;
-                case ACTION_ALLOWCREDIT_KEY:
-                    // Allowing credit means clearing the credit hold, so the flag is false;
-                    // holdCredit sets it to true.
-                    valvizoUserData.setUsersCreditHold(accountKeysData, false); 
-                    getActionMessage().addToPositiveContent("Users have been allowed credit.");
-                    break;
-                case ACTION_HOLDCREDIT_KEY:
-                    valvizoUserData.setUsersCreditHold(accountKeysData, true);
-                    getActionMessage().addToPositiveContent("Users have been disallowed credit.");
-                    break;
+            for(String actionCommand : actionCommands) {
+                if(applyActionCommand(actionCommand, accountKeysData, valvizoUserData))
+                    commandsRun++;
+            }
+            
+            // Unrecognised commands update nothing, so the user gets a negative message.
+            if(commandsRun == 0) {
+                getActionMessage().addToNegativeContent("No action command was run.");
+            } else if(commandsRun < actionCommands.size()) {
+                getActionMessage().addToNegativeContent("Some of the chosen action commands were not recognised and were not run.");
             }            
         }
         catch (DataAccessException ex) 
         {
             getActionMessage().addToNegativeContent("Error running action command", ex);
+            // With several commands the earlier ones may already be applied, so say how many.
+            if(actionCommands.size() > 1)
+                getActionMessage().addToNegativeContent(commandsRun + " of " + actionCommands.size() +
+                        " action commands were run before the error.");
+        }
+    }
+    
+    /**
+     * Applies a single command to all selected accounts and reports its success. Returns false,
+     * with nothing updated and no message added, if the command is not recognised.
+     */
+    private boolean applyActionCommand(String actionCommand, ListStringData accountKeysData,
+            ValviZoUserDataBean valvizoUserData) throws DataAccessException
+    {
+        switch(actionCommand) {
+            case ACTION_MAKEACTIVE_KEY:
+                valvizoUserData.setUsersActive(accountKeysData, true);
+                getActionMessage().addToPositiveContent("Users have been made active.");
+                return true;
+            case ACTION_MAKEINACTIVE_KEY:
+                valvizoUserData.setUsersActive(accountKeysData, false);
+                getActionMessage().addToPositiveContent("Users have been made inactive.");
+                return true;
+            case ACTION_ALLOWCREDIT_KEY:
+                // Allowing credit means clearing the credit hold, so the flag is false;
+                // holdCredit sets it to true.
+                valvizoUserData.setUsersCreditHold(accountKeysData, false);
+                getActionMessage().addToPositiveContent("Users have been allowed credit.");
+                return true;
+            case ACTION_HOLDCREDIT_KEY:
+                valvizoUserData.setUsersCreditHold(accountKeysData, true);
+                getActionMessage().addToPositiveContent("Users have been disallowed credit.");
+                return true;
+            default:
+                return false;
         }
         
     }
